On a connection without Wi-Fi, choosing a game that is not yet downloaded brings up the mobile-data warning every time. A user who already agreed to download one game over mobile data is asked again for the second and third games. The warning also comes back after the screen is recreated, for example on rotation.

Once the user has agreed on this screen, the warning should not appear again for the other games, and the choice should survive recreation. A short toast should still say that the download uses mobile data.

When the network state is 1 and Wi-Fi is not connected, checkWifiAndConfirm builds the warning dialog and returns true. That true stops onEvent from calling startGame. Nothing in the method remembers how the user answered. The confirm button gets a TaskChoiceClickListener, which calls startGame for the chosen index. The download button sets gameId, calls startDownloadThread and dismisses the dialog. Neither button leaves any state behind. So the next value event for another game takes the same path, and the user sees the same question again. The screen offers up to three games, so a user on mobile data can be asked three times in a row for one decision.

The fix is to remember the decision for the lifetime of the controller. I want a boolean field that starts false and becomes true when the user presses either button that proceeds, meaning confirm or download. I will not set it from cancel, because cancel means the user declined. Both proceeding buttons count as consent to use mobile data. That matches what they do: one goes through startGame and the other starts the download thread directly.

The confirm button keeps its behaviour. It is wired to a TaskChoiceClickListener, and that listener calls startGame on its owner. I cannot change that class from here, and I don't want to copy its logic. I will build the listener as now, keep it in a final local typed as OnClickListener, and wrap it in an anonymous OnClickListener. The wrapper sets the flag and then forwards onClick to the original. The listener is already passed to setOnClickListener, so it is a View.OnClickListener and the assignment compiles. Whatever it does now, including any dismissing it may do, still happens after the flag is set.

In checkWifiAndConfirm, the order of the checks matters. The gameDownloaded check stays first and unchanged, so a downloaded game still returns true exactly as today. Inside the "no Wi-Fi" branch, the new check goes before the "dialog already showing" test. If mobile downloads are allowed, the method returns false, and onEvent then calls startGame as it would on Wi-Fi. I considered starting the download from inside checkWifiAndConfirm. I rejected that: returning false keeps onEvent as the single place that calls startGame, and startGame also records startTime and skips completed games.

Skipping the dialog silently could surprise a user who has forgotten the earlier choice, so I show a toast saying the download uses mobile data. I want the toast only when something will actually happen. startGame does nothing when gameCompleted is true for that index, and startDownloadThread returns early while downloading is true. So the toast depends on both !gameCompleted[gameIndex - 1] and !downloading. The method still returns false in every allowed case. For a completed game or a running download, the later calls return early on their own, as they would on Wi-Fi.

The current dialog text passes the profile name to String.format without a placeholder. That has nothing to do with this task, so I leave it as it is. The new toast uses ToastUtil.show, which the file already calls in findTest.

Without saved state, the answer would be lost when the screen is recreated. onSaveInstanceState already writes gameId and onRestoreInstanceState reads it back. I will store the flag under a "mobileDownloadAllowed" key next to it. On restore I read it with Bundle.getBoolean and a default of false. A bundle saved before this change has no such key, so it falls back to asking, which is the safe behaviour. The key lives only in the transient instance-state bundle. Nothing on a server or in the stored Tests depends on it.

Other approaches the code suggests don't fit as well. Storing the choice globally in MEApplication or in preferences would carry consent into later sessions. A user could then be on an expensive connection days later without ever being asked, which is worse than asking too often. Keying the flag per game in a map like gameDownloaded would keep the repetition this task is meant to remove. A single boolean on the controller gives "asked once per screen" directly.

Here is a concrete run, with network state 1, no Wi-Fi, and no game downloaded. Today, event 18 shows the warning and returns true, and the user taps download, so game 1 downloads. Event 19 then shows the warning again and returns true, and game 2 starts only after a second tap. After the change, the first tap sets the flag. Event 19 passes the gameDownloaded check for index 1, which is false. Then it sees the flag, shows the toast because game 2 is neither complete nor downloading, and returns false. onEvent calls startGame(2), which sets gameId to 2, starts the download thread and records startTime.

Second example: the user taps cancel on the first warning. The flag stays false, so event 19 shows the warning again, exactly as today. If Wi-Fi is connected, the whole branch is skipped and the flag is never read, so on Wi-Fi nothing changes. The flag also doesn't clear when Wi-Fi drops and comes back. That seems right: consent to mobile data does not become less valid because Wi-Fi was present in between.

The comments need updating too. The class header says checkWifiAndConfirm may stop for a Wi-Fi warning. It should now say this happens only until the user has agreed once on this screen. The comment at the top of checkWifiAndConfirm lists when it returns true. I will rewrite it to include the allowed case, which returns false with a toast, and to say that both proceeding buttons record the permission. The javadoc on onRestoreInstanceState explains only gameId, so I will add a sentence about the flag. The new field gets its own javadoc in the style of the neighbouring fields.

For testing, I would pin down a few cases. With network state 1 and no Wi-Fi, the first call to checkWifiAndConfirm for an undownloaded game returns true and builds a dialog. After the flag is set, the same call returns false and builds no dialog. A downloaded game still returns true whatever the flag says. The toast should not appear for a completed game or while downloading is true. A save and restore round trip keeps true as true, and a bundle without the key restores false.

Callers keep working unchanged. TaskController still forwards to this controller by class. TaskChoiceClickListener is still constructed with the controller and the index, and its call to startGame reaches the same method. ViewRefreshRunnable's constructor is untouched. No public name changes, and only the conditions under which the warning appears are different.

@@ -1,7 +1,8 @@
 /*
  * Drives a guide screen of up to three mini-games, numbered 1 to 3 in gameId and stored at index
  * gameId - 1 in each per-game array and map. A value event picks a game and its download URL, and
- * checkWifiAndConfirm may stop for a Wi-Fi warning. Then startGame or a dialog button sets gameId
+ * checkWifiAndConfirm may stop for a Wi-Fi warning until the user has once agreed, on this screen,
+ * to download over mobile data. Then startGame or a dialog button sets gameId
  * and runs DownloadGameRunnable on a new thread, which downloads the zip or posts a dialog back.
  * launchGame ensures the game's Test record exists and starts the game activity with JSON
  * parameters read from it. onActivityResult logs play time, saves the returned results with the
@@ -99,6 +100,13 @@
 	 * While true, startDownloadThread returns at once. onActivityResult sets it back to false.
 	 */
 	boolean downloading = false;
+	/**
+	 * Becomes true once the user proceeds from the Wi-Fi warning with its confirm or download
+	 * button. checkWifiAndConfirm then skips the warning for the other games on this screen and
+	 * only shows a toast. Cancel leaves it false. It is kept in the instance state, so recreation
+	 * does not ask again.
+	 */
+	boolean mobileDownloadAllowed = false;
 
 	@Override
 	public TModel onCreateModel() {
@@ -397,13 +405,21 @@
 	 */
 	private boolean checkWifiAndConfirm(final int gameIndex) {
 		// Returns true whenever onEvent must not call startGame. That happens when the game is
-		// already marked downloaded, or when the network state is 1 without Wi-Fi. In the second
-		// case a warning is shown, or is already showing, and its download button sets gameId and
-		// starts the download itself. Otherwise it returns false.
+		// already marked downloaded, or when the network state is 1 without Wi-Fi and the user has
+		// not yet allowed mobile downloads. In the second case a warning is shown, or is already
+		// showing. Its confirm and download buttons both record the permission, and the download
+		// button also sets gameId and starts the download itself. Once mobile downloads are
+		// allowed, a toast replaces the warning when a download can start. Otherwise it returns
+		// false.
 		if (gameDownloaded.get(gameIndex - 1))
 			return true;
 		if (MEApplication.sNetWorkState == 1
 				&& !NetworkUtils.isWifiConnected()) {
+			if (mobileDownloadAllowed) {
+				if (!gameCompleted[gameIndex - 1] && !downloading)
+					ToastUtil.show("当前不是在wifi环境,将使用移动网络下载");
+				return false;
+			}
 			if (wifiDialog != null && wifiDialog.isShowing())
 				return true;
 			try {
@@ -424,7 +440,15 @@
 
 				Button confirm = (Button) taskWindow
 						.findViewById(R.id.button_ok);
-				confirm.setOnClickListener(new TaskChoiceClickListener(this, gameIndex));
+				final OnClickListener choiceListener = new TaskChoiceClickListener(
+						this, gameIndex);
+				confirm.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mobileDownloadAllowed = true;
+						choiceListener.onClick(v);
+					}
+				});
 
 				Button cancel = (Button) taskWindow
 						.findViewById(R.id.button_cancel);
@@ -439,6 +463,7 @@
 				download.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mobileDownloadAllowed = true;
 						gameId = gameIndex;
 						startDownloadThread();
 						wifiDialog.dismiss();
@@ -853,17 +878,21 @@
 
 	/**
 	 * Restoring gameId lets a result that arrives after recreation reach the right game. Without
-	 * it gameId stays -1, and gameCompleted[gameId - 1] would index -2.
+	 * it gameId stays -1, and gameCompleted[gameId - 1] would index -2. The mobile download
+	 * permission is restored too, and it stays false when the bundle does not hold it.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		gameId = savedInstanceState.getInt("gameId");
+		mobileDownloadAllowed = savedInstanceState.getBoolean(
+				"mobileDownloadAllowed", false);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("gameId", gameId);
+		outState.putBoolean("mobileDownloadAllowed", mobileDownloadAllowed);
 	}
 }
